On the item detail screen, whether the owner is offered the delete button is settled once, when the first answer arrives. An owner who opens their item signed out, signs in and comes back still has no delete button, and refreshing does not bring it. They have to leave and reopen the item. If the account changes while the screen is open, a button shown earlier also stays.

Please make the delete button follow whoever is signed in: checked when the user returns to the screen and after every load. The ownership rule and the confirmation before deleting stay as they are.

The delete button is decided inside the part of `addHeaderTop` that is guarded by `isFirstPage`, and the comment above the method says the header is built only on the first successful load. The check itself is sound: signed in, a non-empty token, and a user id equal to the item's `getUser_id()`. What is wrong is when it runs. It looks at the session once, at the moment of the first answer, while the session can change for as long as the screen lives.

Take an item whose user id is "7". The screen loads while nobody is signed in, so `Constant.isLogin` is false, the condition fails and the button keeps whatever the layout gives it, which is probably hidden. The user signs in as "7" and comes back. `onResume` only calls the analytics agent, so nothing changes. A refresh does reach `addHeaderTop`, but the guarded part is skipped and only `txt_noitem` is updated. With the new lines, `onResume` repeats the comparison, "7" equals "7", and the button becomes visible without any request.

The opposite case matters too. If the screen loads with "7" signed in, the button is set visible, and no line here ever hides it again. Should the session then change to user "9", the button remains and invites a delete for somebody else's item. So the new check has to set both outcomes, `VISIBLE` on a match and `GONE` otherwise, not just reveal the button. For a non-owner this now sets `GONE` explicitly where the present code leaves the layout's value alone; I should confirm that the layout starts the button as gone, in which case nothing looks different.

The simplest-looking alternative is to let the header be built again after sign-in, but the comment on `addHeaderTop` already warns that this would add another copy with `addHeaderView`. Calling `loadData` on every return to the screen would not help either, because a later load skips the guarded part, and it would cost a request each time. Moving the check to the unguarded end of `addHeaderTop` alone would fix it only after a refresh, and the user has no reason to guess that a refresh is needed. The decision needs only the loaded item and the current session, so repeating it locally is enough.

That means the button and the item must outlive the method. I turn the local `txt_delete` into a field and keep the loaded item in `mDetail`. I hold the whole item and not just its user id because the existing `equals` call does not tell me the id's declared type, and I would rather not guess it. The check moves unchanged into one method, `updateDeleteButton`, called at the end of `addHeaderTop` and from `onResume`. Since `mDetail` is set on every load, the comparison always uses the latest answer.

The main edge case is the first `onResume`, which normally comes before any answer. At that point there is no header and both fields are null, so the method returns at once. `mDetail` is assigned after the guarded part, when `txt_delete` is already set, so testing `mDetail` alone covers both. The check also reads `Constant.getUserInfo()` at more moments than before. It still does so only behind the sign-in and token tests, but it still has to be checked that the login code stores the user info before it marks the user as signed in.

The click listener is still attached once, while the header is built, and the confirmation dialog does not change. Title, description and pictures go on showing the first response; refreshing those is a separate question, and the comment above the method should say exactly that and no longer count the button among them. The two list screens open this one with a plain `Intent`, so nothing changes for them.

A test should load an item with user id "7" while signed out, sign in as "7", resume the activity and expect a visible button with no further request. It should then switch the session to "9", resume and expect it gone, and do the same with a second load in place of the resume. Resuming before any answer must not crash, and after two loads the list must still carry a single header.

@@ -75,6 +75,14 @@
 	 * The header's "no messages" marker; it stays null until the header has been built.
 	 */
 	private View txt_noitem;
+	/**
+	 * The header's delete button; it stays null until the header has been built.
+	 */
+	private TextView txt_delete;
+	/**
+	 * The item from the latest successful load; null until the first one.
+	 */
+	private QuanziXianZhiDetail mDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,8 +207,9 @@
 
 	/**
 	 * Builds the header only on the first successful load; later refreshes and reloads after a
-	 * message would otherwise add another copy with addHeaderView. Title, description, pictures
-	 * and the delete button therefore keep the values from that first response.
+	 * message would otherwise add another copy with addHeaderView. Title, description and
+	 * pictures therefore keep the values from that first response, while the "no messages" note
+	 * and the delete button are updated on every load.
 	 */
 	private void addHeaderTop(final QuanziXianZhiDetail item) {
 		if (isFirstPage) {
@@ -215,15 +224,11 @@
 			final TextView txt_zan = (TextView) header.findViewById(R.id.txt_zan);
 			// Praise is not offered on this screen, so its view is hidden and gets no listener.
 			txt_zan.setVisibility(View.GONE);
-			TextView txt_delete = (TextView) header.findViewById(R.id.txt_delete);
+			txt_delete = (TextView) header.findViewById(R.id.txt_delete);
 
 			txt_content.setVisibility(ZUtil.isNullOrEmpty(item.getDescribe()) ? View.GONE : View.VISIBLE);
 
-			// The delete button is made visible only when the signed-in user's id equals the
-			// item's user id.
-			if (Constant.isLogin && !ZUtil.isNullOrEmpty(Constant.getUserToken()) && Constant.getUserInfo().getUser_id().equals(item.getUser_id())) {
-				txt_delete.setVisibility(View.VISIBLE);
-			}
+			// Whether the button is shown is decided in updateDeleteButton.
 			txt_delete.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -277,6 +282,23 @@
 			mListView.addHeaderView(header, null, false);
 		}
 		txt_noitem.setVisibility(item.getComments_list().size() == 0 ? View.VISIBLE : View.GONE);
+		mDetail = item;
+		updateDeleteButton();
+	}
+
+	/**
+	 * Shows the delete button only when the signed-in user's id equals the item's user id, and
+	 * hides it otherwise. Runs after every load and on every resume, because the user may sign in
+	 * or change account while this screen is open.
+	 */
+	private void updateDeleteButton() {
+		// Nothing has been loaded yet, so there is no header and no button.
+		if (mDetail == null) {
+			return;
+		}
+		boolean isOwner = Constant.isLogin && !ZUtil.isNullOrEmpty(Constant.getUserToken())
+				&& Constant.getUserInfo().getUser_id().equals(mDetail.getUser_id());
+		txt_delete.setVisibility(isOwner ? View.VISIBLE : View.GONE);
 	}
 
 	private void fillData(QuanziXianZhiDetail item) {
@@ -329,6 +351,8 @@
 		super.onResume();
 		// Analytics session start for this screen, matched by the call in onPause.
 		MobclickAgent.onResume(this);
+		// The user may be coming back from signing in, so ownership is checked again.
+		updateDeleteButton();
 	}
 
 	@Override
